The multi-value and single-value save paths in FreeListEditingModal each spell out the same persistent saving message with identical arguments. Keep that message in one place, so that a later change to its wording or behaviour cannot reach only one path. What the user sees must not change.

Both `setParsedMultiFreeList(selectedOptions)` and `setPicklistOption` open with the same call to `floatingMessage.showTwoStepMessagePersistent`. In each case the arguments are `R.string.gsm_saving`, `R.string.taking_longer_than_expected`, `0` and `true`. Nothing ties the two copies together. If someone adjusts the second text or the `0` in one method, the other keeps the old message, and multi-value and single-value columns then report a save differently. The bare `0` and `true` also say little at the call site, and having them twice doubles the reading.

I move the call into a private `showPersistentSavingMessage` next to `setPicklistOption`, and both methods call it as their first statement. Merging the two save methods would go too far, because they differ right after the message: one builds a `ParsedMultiFreeList` from the column's options, while the other looks up an index with `indexOfOption`. Moving the helper up into the base modal is another possibility, but other modals probably have their own saving behaviour, and that would have to be checked first. A private function keeps the change local, and the signatures of both public methods stay as they are.

The order matters more than anything else here. The message has to appear before the cell is written, so the helper call takes exactly the position of the old call. With options `["A", "B"]` and option `"B"`, `setPicklistOption` currently shows the message, passes the result of `indexOfOption` to `setPicklistOptionImpl` and calls `modalOwner.commitEdits()`. With the helper it makes the same calls in the same order. A null option still shows the message first and is then looked up as `""`. For a multi-value selection of `["A", "C"]`, the message still comes before `columnViewModel.options` is read and the parsed list is written.

A test should call each method once with a mocked floating message and verify a single `showTwoStepMessagePersistent` call with those four arguments, made before any write to the cell editor.

@@ -182,12 +182,7 @@
     }
 
     fun setParsedMultiFreeList(selectedOptions: List<String>) {
-        floatingMessage.showTwoStepMessagePersistent(
-            R.string.gsm_saving,
-            R.string.taking_longer_than_expected,
-            0,
-            true
-        )
+        showPersistentSavingMessage()
         val options = columnViewModel.options!!
         setParsedMultiFreeList(ParsedMultiFreeList(options, selectedOptions.toTypedArray(), null))
 
@@ -224,13 +219,21 @@
         updateUnselectAll(selectedOptions.size)
     }
 
-    fun setPicklistOption(options: Array<String>, option: String?) {
+    /**
+     * Shared by the multi-value and single-value save paths; call it before writing to the cell
+     * editor.
+     */
+    private fun showPersistentSavingMessage() {
         floatingMessage.showTwoStepMessagePersistent(
             R.string.gsm_saving,
             R.string.taking_longer_than_expected,
             0,
             true
         )
+    }
+
+    fun setPicklistOption(options: Array<String>, option: String?) {
+        showPersistentSavingMessage()
         // A null option is looked up as the empty string.
         setPicklistOptionImpl(indexOfOption(options, option ?: ""))
         modalOwner.commitEdits()
